When an output is set with a time limit, frames whose time reaches the limit are silently dropped, but the output stays open and active. Every later frame is discarded too, because it goes neither to the output nor to the queue. A caller that wants "record until time T, then stop" has to keep polling the last frame time and close the output itself, and it loses whatever arrives in between. I want a way to ask, when setting the output, that it be closed by the poster itself at the first frame that reaches the limit. Existing calls should behave exactly as today.

When `outputActive` is set and `maxTime` is not -1, the worker's loop records each frame's time in `lastFrameTime`. It writes the frame's data to `output` only when that time is below `maxTime`. A frame at or past the limit is not written, yet the output is neither closed nor deactivated. Because the `outputActive` branch never calls `frameQueue.put`, such frames are simply lost. The only way out today is for a consumer to watch `pollMarker`, see a time at or past its limit, and call `closeOutput`. Every frame built between the limit being crossed and that call disappears.

The loop already has a way to close the output from the worker side. In the `maxTime == -1` branch, a frame with state 8 calls `closeOutput()` while holding the lock. That works because Java locks are reentrant, and the existing comment says so. `closeOutput` sets `outputActive` false, closes and clears `output`, resets `bytesWritten`, and sets `lastFrameTime` to -1 so that `pollMarker` reports the close exactly once. Using the same call when a timed frame reaches the limit gives callers the same signal they already handle for the end marker. After it, further frames fall to the `else` branch and are queued again, so nothing more is lost.

I am making this opt-in rather than changing the meaning of `maxTime`. Current callers may rely on the output staying open past the limit, for example to close it themselves later. I am adding a three-argument `setOutput(OutputStream, long, boolean)`, and the existing two-argument form delegates to it with false. Every present call therefore compiles and behaves as before. The flag lives in a package-private field `closeAtMax`, next to `maxTime` and written under the same lock. The three-argument method always assigns it, so a later `setOutput` without the flag cannot inherit a stale true. It keeps the existing early return for pass-through mode and a null stream, so the flag is not touched then.

In the run loop, the check goes in front of the existing `lastFrameTime < maxTime` test, as a first branch taken when the time is not below `maxTime` and `closeAtMax` is set. The original test becomes the `else if`, and its body and bounds stay as they are. The frame that triggers the close is not written, which matches the exclusive bound already used. The comment with the 5000 example gets a clause about the close leaving -1 for `pollMarker`, since the claim that `lastFrameTime` "still records it" stops being true in that case.

Here are the values for the example. Take `maxTime` 5000, the flag set, and frames at 4999, 5000 and 5040. Today, 4999 is written. At 5000 nothing is written, `lastFrameTime` is 5000 and the output stays active. At 5040 nothing is written either and `pollMarker` returns 5040. With the flag, 4999 is written and 5000 closes the output, so `bytesWritten` drops to 0. `pollMarker` then returns -1 once and 0 afterwards, and the 5040 frame is put in the frame queue where `takeFrame` can reach it. With the flag false, the outcome is identical to today.

On edge cases: when `maxTime` is -1 the flag has no effect, because the check sits only in the `maxTime != -1` branch. I say so in the doc comments. In pass-through mode `setOutput` is ignored and `closeOutput` returns early, so the flag cannot interfere there. If closing the stream throws, `closeOutput` already catches the `IOException` and prints it. In that case `outputActive` is already false while `output` keeps its old reference, which is the same outcome as an explicit caller close.

Beyond the field, the new overload and the run branch, the class comment at the top describes where frames go. It gets a sentence saying the worker can close a time-limited output itself.

A test should feed a subclass frames with times around the limit and check three things with the flag on. The frame below the limit is written, the one at the limit is not, and `getBytesWritten` is 0 after the close. It should also check that `pollMarker` yields -1 exactly once and that the next frame comes out of `takeFrame`. A second case with the two-argument call should confirm that the output stays open and later frames are still dropped.

@@ -2,9 +2,10 @@
  * Base for reading a framed InputStream on a worker thread. start resets the counters, creates a
  * FrameQueue and buffers, and launches run. run repeats the subclass's scanHeader and readBody and
  * builds a frame with buildFrame. It either puts the frame in the queue for takeFrame or, while an
- * output is set, writes the frame's bytes to that output. When run ends, the worker closes the
- * input and buffer, records its final state, aborts and drops the queue unless in pass-through
- * mode, and clears worker under the lock, waking a start that is waiting.
+ * output is set, writes the frame's bytes to that output; an output given a time limit can be
+ * closed by the worker itself at the first frame that reaches the limit. When run ends, the worker
+ * closes the input and buffer, records its final state, aborts and drops the queue unless in
+ * pass-through mode, and clears worker under the lock, waking a start that is waiting.
  */
 package posting;
 
@@ -70,6 +71,11 @@
 	 * -1 writes every frame; any other value writes only frames whose time is below it.
 	 */
 	long maxTime = 0;
+	/**
+	 * When true and maxTime is not -1, the first frame whose time is not below maxTime closes the
+	 * output, as an end marker does, and later frames go to the queue again.
+	 */
+	boolean closeAtMax = false;
 
 	long bytesWritten = 0;
 
@@ -206,6 +212,15 @@
 
 	public final void setOutput(OutputStream out, long max)
 	{
+		setOutput(out, max, false);
+	}
+
+	/**
+	 * Like setOutput(out, max); with closeAtMax true the worker closes the output itself when the
+	 * first frame at or past max arrives. closeAtMax has no effect when max is -1.
+	 */
+	public final void setOutput(OutputStream out, long max, boolean closeAtMax)
+	{
 		// Ignored in pass-through mode and for a null stream.
 		if(passThrough || out==null)
 		{
@@ -216,6 +231,7 @@
 		{
 			output = out;
 			maxTime = max;
+			this.closeAtMax = closeAtMax;
 			outputActive = true;
 		}
 	}
@@ -407,8 +423,13 @@
 							
 										// Example: with maxTime 5000, a frame at 4999 is written;
 										// one at 5000 is not written, but lastFrameTime still
-										// records it.
-										if(lastFrameTime < maxTime)
+										// records it, unless closeAtMax closes the output, which
+										// leaves -1 for pollMarker.
+										if(lastFrameTime >= maxTime && closeAtMax)
+										{
+											closeOutput();
+										}
+										else if(lastFrameTime < maxTime)
 										{
 											if(output != null)
 											{
